The video comment list cannot show real comments. It always reports twenty rows, whatever it holds. Nothing can hand it a list of comments, and every row shows only the layout's placeholder content, because no comment data ever reaches the row views.

Screens that load comments need three things. They need to give the adapter the loaded list and to append later pages. They need the row count to match the comments held. And they need a way to fill each row's avatar, nickname, time, text and counters from its comment. Without a binding, rows should keep their placeholder look.

Today the adapter keeps a private `objects` list that starts empty and has no way to be filled. `getCount` ignores that list and returns 20, and a comment explains that this is safe only because `getView` never calls `getItem`. `getView` inflates `item_video_comment` when there is no recycled view and attaches a `ViewHolder` that looks up the six child views. It then returns the view without touching them. `initializeViews(T object, ViewHolder holder)` exists but is empty and never called. So the adapter draws a fixed preview of twenty identical rows, and a screen that loads comments has no way to show them.

The cause is a missing path from data to rows, and it runs through three parts of the adapter. The list needs a way in. The count has to follow the list. And each row needs a binding step between recycling the view and returning it. Fixing only one part fails. A setter alone would still show twenty placeholder rows. Counting the list alone would show the right number of empty-looking rows. Binding alone would call `getItem` on an empty list.

The awkward part is that the adapter is generic in `T`, so it cannot know which fields of a comment go into the nickname or the like counter. Guessing would tie the adapter to one model class, and writing `String.valueOf(object)` into the text view would only show the comment's `toString`. The `ViewHolder` fields are private to the adapter, which rules out letting callers subclass and override `initializeViews`, since they could not reach the views anyway. I prefer a small callback, a nested public interface named `CommentBinder`. It receives the comment and the six views: `avatar`, `nickname`, `createAtTime`, `commentText`, `likesCount` and `commentCount`. The caller knows the model and can fill the views directly. The holder stays an internal detail, and the adapter keeps its generic shape. Because a nested interface is implicitly static, it cannot use the adapter's `T`. I give it its own type parameter `C`, and the field is declared as `CommentBinder<T>`, so the two stay in step.

`initializeViews` becomes the binding step. If no binder is set, it returns at once and the row keeps the layout's default content, which is today's look. Otherwise it passes the comment and the holder's views to the binder. Reading the holder's private fields from the enclosing class is legal Java, so no getters are needed. `getView` then calls `initializeViews(getItem(position), (ViewHolder) convertView.getTag())` after the inflate-or-recycle block, for fresh and recycled rows alike. Every inflated view gets its holder as tag in the same block, so the cast always finds a holder.

For the data, I add two methods. `setObjects` clears the internal list and copies the given one in. Copying means that later changes to the caller's list do not silently change what the adapter reports without a `notifyDataSetChanged`. A null argument simply clears the list. `addObjects` appends, which suits loading the next page of comments. It ignores null or empty input without a redraw. Both call `notifyDataSetChanged`. `setCommentBinder` also redraws, so setting a binder after data has arrived fills the rows already on screen. The field stays initialised to an empty `ArrayList` and is never replaced, so the instance the adapter reads is always the same one.

`getCount` now returns `objects.size()`. Its old comment claimed the count does not depend on `objects` and that `getItem` is never called. Both claims become false, so the comment goes. The file's header comment describes the fixed count of twenty and the bind-free `getView`. That is no longer true, so I rewrite it to describe rows following the list and the optional binder. No other file uses this adapter, so changing the count only changes what this adapter draws.

Take two inputs. A fresh adapter with nothing set reports 20 today and draws twenty placeholder rows. With the new lines it reports 0 and draws nothing, and `getItem` is never reached. Now call `setObjects` with three comments and set a binder that writes each comment's text into `commentText`. Today that is not possible at all, and the list would still show twenty placeholders. With the new lines `getCount` returns 3, `getView` for positions 0 to 2 hands comments 0 to 2 to the binder, and a later `addObjects` with two more makes the count 5.

Recycling is the main edge case. A recycled row still carries whatever the binder set for its previous comment. Only the binder can reset those views, so the interface's doc comment says a binder must set on every row each view it sets on any row. Without a binder, nothing is written, so recycled rows keep their default look. The cast on the tag is safe only as long as the adapter is the only thing that sets tags on these views. That is true within this adapter, but a binder that replaces the row's tag would break it, which is another reason to pass views to the binder rather than the row itself.

A test should pin four things. An empty adapter reports a count of 0. `setObjects` with three items reports 3, and `getItem(2)` returns the third item. `addObjects` with null or an empty list leaves the count unchanged, while a non-empty list grows it. Calling `getView` twice with the same recycled view binds the second call's comment into it. A test without a binder should check that `getView` still returns an inflated row and does not throw.

@@ -1,7 +1,7 @@
 /*
- * A list adapter for video comments whose row count is fixed at 20 and does not depend on the
- * objects list. getView only inflates or recycles the item_video_comment layout and attaches a
- * ViewHolder, so rows show the layout's default content.
+ * A list adapter for video comments whose rows follow the objects list. getView inflates or
+ * recycles the item_video_comment layout, attaches a ViewHolder and hands the row's comment and
+ * child views to an optional CommentBinder; without a binder rows show the layout's default content.
  */
 package com.selrato.corp.adapter;
 
@@ -25,6 +25,7 @@
 
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<>();
+    private CommentBinder<T> commentBinder;
 
     private Context context;
 
@@ -33,11 +34,36 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown comments with the given list and redraws the rows.
+     */
+    public void setObjects(List<T> objects) {
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the shown ones, for example the next loaded page.
+     */
+    public void addObjects(List<T> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        this.objects.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    public void setCommentBinder(CommentBinder<T> commentBinder) {
+        this.commentBinder = commentBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count does not depend on objects, and getView never calls getItem, so drawing rows
-        // does not touch the empty list.
-        return 20;
+        return objects.size();
     }
 
     @Override
@@ -56,11 +82,26 @@
             convertView = layoutInflater.inflate(R.layout.item_video_comment, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(T object, ViewHolder holder) {
+        if (commentBinder == null) {
+            return;
+        }
+        commentBinder.bind(object, holder.avatar, holder.nickname, holder.createAtTime,
+                holder.commentText, holder.likesCount, holder.commentCount);
+    }
 
+    /**
+     * Fills one comment row. Rows are recycled, so every view the binder sets on one row must be
+     * set again for every row.
+     */
+    public interface CommentBinder<C> {
+        void bind(C comment, CircleImageView avatar, EmojiconTextView nickname,
+                  TextView createAtTime, TextView commentText, TextView likesCount,
+                  TextView commentCount);
     }
 
     /**
